The after-sale screen always opens on the first tab, so a screen that wants to show orders in progress or already refunded must leave the user to switch. Let callers pass an optional Int extra "tab_type" (1, 2 or 3). Missing or other values open the first tab as today.

At present init always checks R.id.r1, makes record_after_view_first visible and bolds r1, and initData always calls getRecord with "5". Nothing in these lines looks at the intent, so a caller has no way to choose the tab. A user who wants the second or third tab first waits for a load of status "5" and then triggers another load by switching.

I want init to read the extra into type before it sets up the tabs, because the listener already documents the status as type + 4. If initData sends "${type + 4}", the checked tab and the first request come from the same value. Another way would be to attach the change listener first and let check trigger the load. However, that would start a request from init, and initData would then send its own as well. Keeping check ahead of the listener preserves the single first load.

An intent without the extra gives type 1, so r1 is checked and bolded, and initData sends "5" with page 1, as it does now. With "tab_type" set to 3, the present lines still check r1 and send "5". The new lines check r3, show only record_after_view_thirdly, bold r3 and send "7". A value such as 9 must not reach the server as "13", so anything outside 1..3 falls back to 1. I set the visibility of all three marker views, not just the chosen one, because the layout may show the first marker by default. For tab 1 the other two are probably hidden already, so setting them to INVISIBLE should make no visible difference.

The comment in init and the one on initData both speak of r1 or tab 1 only, so they have to change too. A test should launch the activity with no extra, with 2, with 3 and with 9. Each time it should check the selected radio button, the visible marker and the status passed to getRecord, and it should confirm that getRecord is called only once on opening.

@@ -180,13 +180,13 @@
     }
 
     /**
-     * Makes the first load, for tab 1 with status "5".
+     * Makes the first load for the tab chosen in init; tab 1 with status "5" by default.
      */
     override fun initData() {
         /*获取数据，默认为全部列表*/
         list.clear()
         page =1
-        mPresenter.getRecord("5", page)//默认状态
+        mPresenter.getRecord("${type + 4}", page)//默认状态
 
     }
 
@@ -196,11 +196,20 @@
     fun init(){
         mPresenter = RecordAfterPresenter()
         mPresenter?.mView = this
-        // r1 is checked before the change listener is attached, so this does not start a fetch;
-        // initData does the first load.
-        record_after_rg.check(R.id.r1)
-        record_after_view_first.visibility = View.VISIBLE
-        r1.setTypeface(Typeface.create(r1.typeface, Typeface.NORMAL), Typeface.BOLD)
+        // The optional Int extra "tab_type" (1, 2 or 3) picks the first tab; other values mean 1.
+        // The tab is checked before the change listener is attached, so this does not start a
+        // fetch; initData does the first load.
+        type = intent.getIntExtra("tab_type", 1).takeIf { it in 1..3 } ?: 1
+        val firstTab = when(type){
+            2-> r2
+            3-> r3
+            else-> r1
+        }
+        record_after_rg.check(firstTab.id)
+        record_after_view_first.visibility = if(type == 1) View.VISIBLE else View.INVISIBLE
+        record_after_view_second.visibility = if(type == 2) View.VISIBLE else View.INVISIBLE
+        record_after_view_thirdly.visibility = if(type == 3) View.VISIBLE else View.INVISIBLE
+        firstTab.setTypeface(Typeface.create(firstTab.typeface, Typeface.NORMAL), Typeface.BOLD)
         // Each branch shows its tab's marker view, bolds its label, clears list, sets type and
         // resets page, then fetches status type + 4.
         record_after_rg.setOnCheckedChangeListener { group, checkedId ->
